The round-trip test for persisted exceptions compares the original top stack frame with the restored one by plain equality. Since Java 9 that equality also covers the class loader and module of a frame, which are not among the stored keys, so the result can depend on how the tests are launched and not on the persistor. The tests also look at one frame only, so a lost or reordered frame further down goes unnoticed. We want the trace checks to give the same answer under any launcher and to cover every frame in order.

The round-trip test persists an IOException, restores it and ends with one trace assertion: the original's frame at index 0 must equal the restored frame at index 0. That line mixes two kinds of frame. The original one is filled in by the virtual machine, while the restored one can only be built from what went through storage, and the hand-built test shows what that is: Class, Method, FileName and LineNumber.

The cause of the trouble is the meaning of StackTraceElement.equals. Up to Java 8 it compares exactly those four parts. From Java 9 on it also compares the class loader name, the module name and the module version. A frame that is rebuilt from four stored values has null for all three, so it equals the original only when the original happens to have null there as well.

Whether it does depends on the launcher. Take a top frame of the test class at line 12 as an example. If the built-in application loader loads the class, the frame reports the loader name "app". The present assertion then compares a frame with "app" to one with null and fails, although class, method, file and line all agree. If a test runner uses a loader of its own without a name, both sides have null and the same assertion passes. The persistor behaves the same in both cases.

The second weakness is the index. The comment beside the assertion says the top frame is enough to show that the trace was stored and rebuilt. It shows that for one frame only. Suppose the original has frames A, B, C and the restored exception has just A, or A, C, B. Index 0 holds A each time and the check is satisfied. The hand-built test has the same limit, since it creates one StackTraceElement child and reads index 0, so order never matters there.

Both problems have one answer: state the trace that should come back and compare the whole of it. I add a small helper, asStored, that takes the original frames and rebuilds each one from its class name, method name, file name and line number, keeping the order. The round-trip test then compares that array with the restored trace through assertArrayEquals. For the example above, the expected frame now has null as its loader name, as the restored one does, so the answer is the same under either loader.

I consider comparing the four getters one by one instead. That also removes the dependence on the launcher, but it says nothing about the other three parts of the restored frame, and it needs a separate length check. Rebuilding the expected frame keeps full equality in play, so a restored frame with an unexpected loader or module name still fails. It also follows the hand-built test, which already states its expected frame with the four-argument constructor.

Another way is to have the persistor store the loader and module too, so that plain equality holds. That changes the stored layout and what restored exceptions contain, for the sake of an assertion. The layout is exactly what the hand-built test is there to pin down, so I leave it alone and correct the expectation.

Once only the round-trip test is repaired, the loader question is still exercised by chance, because an unnamed loader never brings it up for the test's own frames. I therefore want a case that does not depend on the environment. It gives an IOException two frames through setStackTrace: a.B.m in B.java at line 12 with loader "app", module "a.module" and version "1.0", and a.C.n in C.java at line -2 in java.base. After the round trip the expected frames are the same two with only four parts each. Plain equality against the originals would reject both of them under any launcher.

In that case I write the expected frames out as literals and do not let asStored produce them. If the helper dropped or swapped something, a test that relied on it alone could mislead. Checking the helper's output against the same literals as well ties it down, so the whole-trace comparison in the first test rests on something that is itself checked.

For the hand-built tree I put a second StackTraceElement child ahead of the present one, as the innermost frame. It uses line number -2, which is the value Java uses for a native method and which a real trace can well contain. With the present assertion a restore that read only the first child would pass. Now the result must be exactly a.C.n followed by a.B.m, so a missing, extra or swapped frame fails. The existing a.B values stay in the test and are still checked, at index 1.

The whole-trace comparison assumes that persist writes every frame and does not cap their number. That is probably so, since the child name suggests one child per element, but it still has to be checked when the tests run. If there were a cap, the round-trip test would show it, and that would be a finding about the persistor. The seven-argument StackTraceElement constructor needs Java 9 or later, which is probably what the build targets already, as the problem in the equality only exists there.

The comments have to follow. The one that calls the top frame enough is no longer true, so it gives way to the reason for comparing everything. The header counts the tests and says what each one does, so it must describe the extra round trip and refer to the last test correctly. I also state there that a stored frame has four parts and nothing else, because that is the fact a later reader needs in order not to put plain equality back. No production code is involved, and the checks on the exception's class and message stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Tests that exceptions and string key-value pairs survive a round trip through a Persistor tree,
- * with an in-memory Persistor standing in for the caller's storage. The first test writes through
- * ExceptionPersistor and reads the result back. The second builds the tree by hand with the keys
- * that restore reads, which pins down the stored layout. The third checks that excluded keys are
+ * with an in-memory Persistor standing in for the caller's storage. The first two tests write
+ * through ExceptionPersistor and read the result back, once with the trace the virtual machine
+ * filled in and once with a trace made by hand. The third builds the tree by hand with the keys
+ * that restore reads, which pins down the stored layout. The last checks that excluded keys are
  * left out on save.
+ *
+ * A stored frame holds a class, a method, a file name and a line number and nothing else, so the
+ * tests expect a trace back in that form.
  */
 package org.alrania.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Returns the frames as they should come back from storage, in the same order.
+	 *
+	 * Since Java 9 a frame can also carry the name of its class loader and the name and version of
+	 * its module, and StackTraceElement.equals compares them. They are not stored, so the expected
+	 * frames are rebuilt here from the four stored parts.
+	 */
+	private static StackTraceElement[] asStored(StackTraceElement[] frames) {
+		StackTraceElement[] stored = new StackTraceElement[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			StackTraceElement frame = frames[i];
+			stored[i] = new StackTraceElement(frame.getClassName(), frame.getMethodName(),
+					frame.getFileName(), frame.getLineNumber());
+		}
+		return stored;
+	}
+
 	@Test
 	public void aPersistedExceptionIsRestored() {
 		IOException original = new IOException("disk full");
@@ -81,9 +103,29 @@
 		Exception restored = ExceptionPersistor.restore(persistor);
 		assertSame(IOException.class, restored.getClass());
 		assertEquals("disk full", restored.getMessage());
-		// Only the top frame is compared, which is enough to show the trace was stored and
-		// rebuilt.
-		assertEquals(original.getStackTrace()[0], restored.getStackTrace()[0]);
+		// The whole trace is compared, so a lost, repeated or reordered frame fails the test too.
+		assertArrayEquals(asStored(original.getStackTrace()), restored.getStackTrace());
+	}
+
+	@Test
+	public void framesWithALoaderAndAModuleAreRestoredFromTheirStoredParts() {
+		IOException original = new IOException("disk full");
+		// The loader and module names are set by hand, so the case does not depend on the class
+		// loader that the test runner happens to use.
+		original.setStackTrace(new StackTraceElement[] {
+				new StackTraceElement("app", "a.module", "1.0", "a.B", "m", "B.java", 12),
+				new StackTraceElement(null, "java.base", "17", "a.C", "n", "C.java", -2),
+		});
+		MemoryPersistor persistor = new MemoryPersistor();
+		new ExceptionPersistor().persist(original, persistor);
+		Exception restored = ExceptionPersistor.restore(persistor);
+		// Written out in full, so that a fault in asStored cannot hide one in the persistor.
+		StackTraceElement[] expected = {
+				new StackTraceElement("a.B", "m", "B.java", 12),
+				new StackTraceElement("a.C", "n", "C.java", -2),
+		};
+		assertArrayEquals(expected, restored.getStackTrace());
+		assertArrayEquals(expected, asStored(original.getStackTrace()));
 	}
 
 	@Test
@@ -93,6 +135,13 @@
 		// exact type.
 		persistor.putString("Class", IllegalStateException.class.getName());
 		persistor.putString("Message", "bad state");
+		// The innermost frame is the first child; -2 is the line number that marks a native
+		// method.
+		Persistor innermost = persistor.createChild("StackTraceElement");
+		innermost.putString("Class", "a.C");
+		innermost.putString("Method", "n");
+		innermost.putString("FileName", "C.java");
+		innermost.putInteger("LineNumber", -2);
 		Persistor element = persistor.createChild("StackTraceElement");
 		element.putString("Class", "a.B");
 		element.putString("Method", "m");
@@ -101,7 +150,11 @@
 		Exception restored = ExceptionPersistor.restore(persistor);
 		assertSame(IllegalStateException.class, restored.getClass());
 		assertEquals("bad state", restored.getMessage());
-		assertEquals(new StackTraceElement("a.B", "m", "B.java", 12), restored.getStackTrace()[0]);
+		StackTraceElement[] expected = {
+				new StackTraceElement("a.C", "n", "C.java", -2),
+				new StackTraceElement("a.B", "m", "B.java", 12),
+		};
+		assertArrayEquals(expected, restored.getStackTrace());
 	}
 
 	@Test
